The home fragment base class is abstract, yet it can only ever serve HomeFragment2: injection casts every instance to that one class, so any other home fragment built on it dies with a bare ClassCastException. Its attach methods and its injection method are also final, which leaves a subclass no place there to run setup once its injected members are ready.

Let a subclass decide how it is injected and run its own code at the end of each attach. A subclass that supplies no injection should fail with a message saying so. HomeFragment2 must keep working unchanged.

The class is declared abstract and extends BaseFragment, which suggests a base that several home fragments can share. What inject does contradicts that. It sets injected, casts the result of getComponent to ListFragmentInjector, and then casts this to HomeFragment2. The comment above it even says the fragment must be a HomeFragment2. So the base knows its one child by name, and the cast is the only thing standing between a second child and a working injection.

The second half of the problem is that everything around that cast is closed. Both onAttach overloads are final, and so is inject. HomeFragment2 extends this class directly, and if it wants to use an injected member as soon as the fragment is attached, it cannot override any of the three. It has to wait for some later lifecycle callback, even where attach is the natural moment.

The simplest remedy would be to drop final from inject and from the Context overload. I don't want that. The injected flag and the order of wrapper first, injection second are what make the two overloads safe together, and a subclass that overrides inject could forget the flag or skip the super call. I would rather keep those methods final and give subclasses two narrow protected methods: injectHomeFragment, which receives the component, and onHomeAttached, which receives the wrapped context. The guard and the ordering stay in the base, and only the parts that really vary are opened.

Making injectHomeFragment abstract would be stricter, but HomeFragment2 does not implement it and would stop compiling. So it gets a default body that makes the same ListFragmentInjector call as today. The parameter is typed Object, because each subclass casts to its own injector and the base should not favour one. That also means the call compiles whatever reference type getComponent declares.

With a default in place, a new subclass can forget to override it. Today that mistake shows up as a ClassCastException naming two classes and nothing about the remedy. I put a checkState in front of the default call, so the failure names the subclass and says which method to override. The exception type for that case changes, probably to IllegalStateException, but no fragment can pass through that path successfully now, so nothing that works is affected. The flag is still set before the injection call, so it stays true after a failure, exactly as before.

Where onHomeAttached is called matters more than it first seems. When the host has an activity, super.onAttach(context) has already run the Activity overload, so a call from both overloads would fire twice per attach. Calling it from inject would fire it only once in the fragment's life, because injected is never cleared there, and it would then run before super.onAttach(context) has returned. The end of the Context overload avoids both: the wrapper exists, injection is done, and each pass through that method produces one call. I leave a comment in the Activity overload, since its silence on the hook would otherwise look like an oversight.

Take HomeFragment2 attached to an activity. Under the present lines, injected goes from false to true during super.onAttach(context), injectListFragment runs once, and the later inject call does nothing. Under the new lines the same sequence happens, with this instanceof HomeFragment2 true, and then onHomeAttached runs with its empty body. Now take a hypothetical SearchFragment extending the base. At present injected becomes true and the casts end in a ClassCastException. Afterwards, without an override, it fails with a message that starts with its class name; with an override, it receives the component and injects itself through whatever injector it casts to.

A second attach of the same instance deserves a thought. Injection does not repeat, because injected is already true, but onHomeAttached does run again. That is the behaviour I want, since work tied to a context has to follow the attach, and the comments on both methods state the difference so that nobody puts one-time setup in the wrong one. The header comment also has to change, because inject no longer casts the component itself.

Tests should pin down four things. A HomeFragment2 is still injected exactly once through ListFragmentInjector. A subclass overriding injectHomeFragment is handed the object that getComponent returns, and the default is never reached. onHomeAttached is called once per attach, with the same object as contextWrapper and after injection. A subclass without an override fails with a message containing its own class name. The one thing I still have to check is that BaseFragment declares nothing that clashes with the two new names, though they are specific enough that a collision is unlikely.

@@ -1,7 +1,7 @@
 /*
  * BaseFragment subclass that attaches a Hilt context wrapper and injects once through the
  * inherited getComponent. Either onAttach overload builds the wrapper, then calls inject, which
- * casts the component to ListFragmentInjector. getContext and the layout inflater return wrapped
+ * passes the component to injectHomeFragment. getContext and the layout inflater return wrapped
  * contexts, so code reaching the context after attach gets the wrapper.
  */
 package app.home.ui;
@@ -17,6 +17,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for home fragments. Attaching and the guard that injects only once are final here; a
+ * subclass takes part through two methods:
+ * <ul>
+ * <li>{@link #injectHomeFragment(Object)} injects the members, once per fragment instance. Every
+ * subclass other than HomeFragment2 must override it.</li>
+ * <li>{@link #onHomeAttached(Context)} runs at the end of each attach, when the injected members
+ * are ready. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class HomeFragmentBase extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
@@ -53,6 +63,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // onHomeAttached is left to the Context overload, which calls it after this one returns;
+        // calling it here as well would run it twice per attach.
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A first attach has no wrapper yet and passes; reattaching to another activity fails with
@@ -69,15 +81,37 @@
         // overload, so this inject call finds injected set and does nothing.
         ensureContextWrapper();
         inject();
+        // Last, so that the subclass finds both the wrapper and its injected members in place.
+        onHomeAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Unlike injection it runs again when the
+     * same instance is attached a second time. Does nothing by default.
+     *
+     * @param wrappedContext the wrapper that getContext returns while attached
+     */
+    protected void onHomeAttached(Context wrappedContext) {
     }
 
     @Override // base.BaseFragment
     public final void inject() {
-        // Set before injecting, so both onAttach overloads inject only once; the fragment must be
-        // a HomeFragment2.
+        // Set before injecting, so both onAttach overloads inject only once.
         if (!this.injected) {
             this.injected = true;
-            ((ListFragmentInjector) getComponent()).injectListFragment((HomeFragment2) this);
+            injectHomeFragment(getComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. Called once per instance, before
+     * the first onHomeAttached. The default serves HomeFragment2 only; any other subclass casts
+     * the component to its own injector and must not call super.
+     *
+     * @param component the component returned by getComponent
+     */
+    protected void injectHomeFragment(Object component) {
+        Preconditions.checkState(this instanceof HomeFragment2, getClass().getName() + " must override injectHomeFragment to inject its own members.");
+        ((ListFragmentInjector) component).injectListFragment((HomeFragment2) this);
+    }
 }
